The merge progress dialog takes its width from the whole display, even when the app occupies only part of it. In a side-by-side split screen or a small freeform window, the requested width can exceed the app's own window, so the dialog does not fit, and the user cannot dismiss it while the merge runs. The dialog should never be wider than the app's window less the usual 20dp offset, and it should follow when that window is resized while the dialog is open. In full screen the width must stay as it is today, in both orientations.

The width calculation in applyDialogWidth reads both widthPixels and heightPixels from Resources.getSystem().displayMetrics, takes the smaller, and subtracts the DimenRes._20dp offset. Resources.getSystem() is not tied to the activity, so its metrics describe the display as a whole and not the area given to the app. In full screen the two agree closely enough that nobody would notice. Once the app shares the display with another one, they do not agree.

The shorter display side is a good upper limit, but it is only safe as a width when the app's window is at least that wide. Take a 1080x2400 display in landscape, with the app in an 800 pixel wide pane, and assume that the offset resolves to 60 pixels. The present lines give 1080 - 60 = 1020, which is 220 pixels more than the pane has. The dialog cannot be dismissed by back presses or outside touches, so the user would be left with a badly fitting dialog until its owner closes it.

The missing input is the width of the app's own window. requireContext().resources is already used here for the offset, and its displayMetrics follow the activity's configuration, including multi-window bounds. I therefore keep the shorter display side as shorterSide, read windowWidth from the context's resources, and take the smaller of the two before subtracting the offset. In the 800 pixel pane that gives 800 - 60 = 740, so the dialog fits with the same total margin as elsewhere.

The tempting shortcut is to replace Resources.getSystem() with the context's resources and keep the minOf over width and height. That would be wrong for a pane that is wide but low. With the display in portrait and the app in a 1080x700 pane, it would pick the height and give 700 - 60 = 640, although 1080 pixels are available across. The window's height has no bearing on how wide the dialog may be. Capping with the window width alone gives 1020 in that pane, which is also what the present lines give.

Using only the window width is not right either, because it would lose the rotation behaviour that the comment promises. In full-screen landscape the window is about 2400 pixels wide, and the dialog would stretch almost across it. With both limits in place, portrait compares 1080 with 1080 and landscape compares 1080 with about 2400, so the result is 1020 in either orientation, as today.

The size also has to stay correct while the dialog is open. If the activity is recreated when the split divider moves, the dialog is probably sized again through the normal path in BaseSizedDialogFragment, though that still has to be checked. If the host activity handles the size change itself, nothing in this class reacts to it. I override onConfigurationChanged and call applyDialogWidth again from there. By then the activity's resources should already carry the new metrics, so the same calculation gives the new width.

That callback can reach the fragment while it has no dialog, and applyDialogWidth calls requireDialog(), which throws in that case. The override therefore checks that dialog is not null first. Skipping the call is harmless, because there is no window to size yet. Running applyDialogWidth more than once is also harmless, since it derives the width afresh each time and sets the same background again. The class description and the comment above the calculation mention only the shorter side, so both need to name the window limit as well.

A test should pin down the width for three windows on a 1080x2400 display: full screen in both orientations, where it equals the shorter side minus the offset, an 800 pixel wide pane, where it equals 800 minus the offset, and a low 1080x700 pane, where the height must not reduce it. A further case should deliver a configuration change with the dialog open and expect the new width, and another should deliver one before the dialog exists and expect no exception.

@@ -2,10 +2,14 @@
  * Shows a non-cancelable progress dialog whose title and bar value come from the subclass, which
  * supplies a title string resource and a StateFlow of progress. Once the view is ready, onReady
  * sets the title and pushes each progress value into the bar. applyDialogWidth sizes the window
- * from the shorter screen side, so the width stays the same when the device rotates.
+ * from the shorter screen side, so the width stays the same when a full-screen app rotates. The
+ * width is also limited to the app's own window, which can be narrower than that side in split
+ * screen or freeform mode, and it is worked out again when the configuration changes while the
+ * dialog is open.
  */
 package app.pdf
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -31,6 +35,16 @@
     @get:StringRes
     abstract val titleResId: Int
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles size changes itself is not recreated when its window is
+        // resized, so the open dialog has to be sized again here. Without a dialog there is no
+        // window to size yet.
+        if (dialog != null) {
+            applyDialogWidth()
+        }
+    }
+
     override fun onReady() {
         // Back presses and outside touches cannot dismiss the dialog, so the owner must close it
         // when the work ends.
@@ -51,14 +65,18 @@
     }
 
     override fun applyDialogWidth() {
-        // The shorter side is used, so a 1080x2400 screen gives 1080 in either orientation.
-        val screenWidth = minOf(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        )
-        // The width is that shorter side minus the DimenRes._20dp offset in pixels. The height
-        // wraps the content.
-        val mWidth = screenWidth - requireContext().resources.getDimensionPixelOffset(DimenRes._20dp)
+        // The shorter side of the whole display, so a 1080x2400 screen gives 1080 in either
+        // orientation.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val shorterSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        // The app's window can be narrower than that side in split screen or freeform mode. Only
+        // its width counts here: a low but wide window still has room for the full dialog width.
+        val contextResources = requireContext().resources
+        val windowWidth = contextResources.displayMetrics.widthPixels
+        val availableWidth = minOf(shorterSide, windowWidth)
+        // The width is the smaller of the two minus the DimenRes._20dp offset in pixels. The
+        // height wraps the content.
+        val mWidth = availableWidth - contextResources.getDimensionPixelOffset(DimenRes._20dp)
         requireDialog().window?.run {
             setBackgroundDrawable(ColorDrawable(0))
             setBackgroundDrawableResource(DrawableIds.bg_dialog_raidus12)
